Looking up one of the last transactions by the customer's card is awkward today. The details object keeps the masked card number exactly as the terminal sent it. Depending on the source, that can be grouped with spaces or dashes, masked with different characters, or hold only the final digits. Every caller that wants to show "card ending 0011" or match the digits a customer reads out has to parse that string itself.

The object should expose the visible last digits of the card, a short label for lists, and a check for whether the card ends with given digits. The JSON output must stay exactly as it is.

Right now `TransactionDetails` is a plain value holder. The builder collects a `Transaction`, a transaction type, the masked PAN, the POS entry mode and a `Receipt`. The private constructor copies them once, and `toJson` hands the whole object to a default `Gson`. The field comment on `maskedPan` says it is stored exactly as passed. The only way to learn anything about the card is `getMaskedPan`, which returns that raw string.

The object is probably built from the terminal's last-transactions XML in `LastTransactionsResponse`, one builder per transaction node, and returned through `RunGetLastTransactions`. Listing recent payments on a terminal is exactly the situation where someone needs to find "the one paid with the card ending in 0011". With only the raw string, every consumer has to know the masked format. Does it use spaces between groups? Where does the masking start? Are there digits at the end at all? Each consumer would answer those questions slightly differently. The parsing belongs here, next to the value, because this class is the one place that knows the field is a masked card number.

I want three things on the outer class. `getVisiblePanSuffix` gives the trailing visible digits, at most four. `matchesCardEnding` tells whether the card ends with the digits the operator typed. `getCardSummary` gives a short label like "**** 0011" for a list row. All three rest on the same value, so I compute the suffix once in the constructor and keep it in a field. The constructor already is the "once, at build time" step, and the object is immutable afterwards, so there is no reason to re-parse on each call.

The main constraint is `toJson`. `LastTransactionsJavascriptInterface` passes `toJson()` output into a `JSONObject` and also returns it as a string result, probably to a web page. A new instance field would silently show up there as an extra key. To avoid that, I mark the derived field `transient`. Default `Gson` skips transient and static fields, so the JSON keeps exactly the keys it has today, and the new constant `MAX_SUFFIX_DIGITS` is static, so it is skipped too. I update the `toJson` comment and the header comment so they state this instead of leaving it implicit.

The builder is the other obvious place for the parsing. The builder could normalise `maskedPan` in its setter. That would break the documented promise that the value is stored exactly as passed, and `getMaskedPan` and the JSON would change. So the raw value stays untouched and the derived value lives alongside it. I also considered adding a separate `cardEnding(...)` setter for the builder caller to fill. That would push the parsing back onto `LastTransactionsResponse` and let the two values disagree. Deriving it from `maskedPan` keeps a single source of truth.

For the parsing rules, I first strip spaces and dashes, so that grouped and ungrouped forms read the same. Then I walk back from the end while characters are digits. If nothing was consumed, the value ends with a masking character and the suffix is null. Otherwise I take the last `MAX_SUFFIX_DIGITS` of that run, or the whole run if it is shorter. I deliberately treat "any non-digit" as masking rather than listing specific characters like `*` or `X`. The class has no say over which masking character a terminal uses, and the trailing-digit run is well defined either way.

Take "5413 33** **** 0011". Today `getMaskedPan` returns exactly that and nothing else is available. Under the new code, stripping gives "541333******0011". The trailing digit run starts at index 12 of 16, so the suffix is "0011", `getCardSummary` returns "**** 0011", and `matchesCardEnding("0011")` and `matchesCardEnding("11")` are both true. `matchesCardEnding("1234")` is false.

A maskedPan of just "0011" has no masking characters. The walk consumes everything, `start` ends at 0, and the substring from `max(0, 0)` is "0011". A fully visible 16-digit string gives its last four digits, which is the right answer for "card ending" even though the input is not masked at all.

Then the null cases. A null `maskedPan` gives a null suffix, because the helpers return null for null input. An empty string strips to empty, the loop consumes nothing, and `start == length` yields null. "541333******" ends on a masking character, so the suffix is null, `getCardSummary` is null and every `matchesCardEnding` call is false. That matters because a transaction without a usable card ending must never be picked by a lookup.

`matchesCardEnding` needs its own rules for the operator's input. I run it through the same separator stripping, so "00-11" or " 0011" work. Then I reject null, empty, anything longer than four characters, and anything containing a non-digit. Rejecting empty input is important: `"0011".endsWith("")` is true, so without that guard an empty search box would match every transaction. Rejecting more than four digits keeps the semantics honest, since we never keep more than four. When the stored suffix is shorter than the input, as with a suffix of "11" and input "0011", `endsWith` is simply false. That is correct, because we cannot confirm the extra digits.

I use `Character.isDigit` for the scan. It also accepts non-ASCII digits, but a terminal-supplied PAN or a typed card ending will in practice be ASCII. The check decides where the visible run ends and which typed characters count as digits, so a stray Unicode digit would at worst be kept in the suffix or accepted in the typed ending.

Nothing in the builder's API changes. Its `maskedPan` setter gets a comment saying the value is kept verbatim and that spaces and dashes are only ignored when the card ending is read. The builder class comment notes that each `build` reads it afresh, which is consistent with its existing statement that `build` may be called repeatedly. `LastTransactionsResponse` keeps compiling and behaving the same, and `RunGetLastTransactions` still returns the same type. Every existing getter returns what it did before, so the new methods are purely additive for callers.

A test should build instances with "5413 33** **** 0011", "541333******0011", "0011", "541333******", an empty string and null. It should assert the suffix, the summary and `matchesCardEnding` for "0011", "11", "", "00111", "1a" and null. It should also assert that `toJson` for a fully populated instance has no key for the derived field. The JSON should equal the output of a plain `Gson` serialisation of the same public values as before. Finally, a builder reused after changing `maskedPan` should produce a second instance with the new suffix while the first keeps the old one.

@@ -2,7 +2,8 @@
  * Wraps a Transaction with the card and receipt details of the same payment: the transaction type,
  * masked card number, entry mode and receipt. It follows the same pattern as Transaction, with a
  * private constructor fed by a chained builder. toJson nests the wrapped Transaction's fields
- * inside its own object.
+ * inside its own object. The last visible digits of the masked card number are read out at build
+ * time for display and lookup; they are not part of the JSON.
  */
 package com.adyen.library;
 
@@ -14,15 +15,24 @@
     private Transaction transaction;
     private String transactionType;
     /**
-     * Stored exactly as passed; no masking happens in this class.
+     * Stored exactly as passed; no masking happens in this class. The card ending below is read
+     * from it at build time.
      */
     private String maskedPan;
     private String posEntryMode;
     private Receipt receiptSet;
 
-    /**
-     * Copies the builder's values once, at build time. A null transaction is accepted and kept as
-     * null.
+    private static final int MAX_SUFFIX_DIGITS = 4;
+
+    /**
+     * Trailing digits left visible in maskedPan, at most MAX_SUFFIX_DIGITS, or null when none are
+     * visible. Transient so that toJson does not emit it.
+     */
+    private transient String panSuffix;
+
+    /**
+     * Copies the builder's values once, at build time, and reads the card ending out of maskedPan.
+     * A null transaction is accepted and kept as null.
      */
     private TransactionDetails(TransactionDetailsBuilder transactionDetailsBuilder) {
         this.transaction = transactionDetailsBuilder.getTransaction();
@@ -30,6 +40,7 @@
         this.maskedPan = transactionDetailsBuilder.getMaskedPan();
         this.posEntryMode = transactionDetailsBuilder.getPosEntryMode();
         this.receiptSet = transactionDetailsBuilder.getReceiptSet();
+        this.panSuffix = trailingDigits(stripSeparators(this.maskedPan), MAX_SUFFIX_DIGITS);
     }
 
     public Transaction getTransaction() {
@@ -44,6 +55,39 @@
         return maskedPan;
     }
 
+    /**
+     * Last digits of the card, at most four, such as "0011" for "541333******0011", or null when
+     * maskedPan is null, empty or ends with a masking character.
+     */
+    public String getVisiblePanSuffix() {
+        return panSuffix;
+    }
+
+    /**
+     * Short card label for lists of transactions, such as "**** 0011", or null when no trailing
+     * digits are visible.
+     */
+    public String getCardSummary() {
+        return panSuffix == null ? null : "**** " + panSuffix;
+    }
+
+    /**
+     * True when the card ends with the given digits. Spaces and dashes in cardEnding are ignored;
+     * it must then hold between one and four digits, and anything else never matches.
+     */
+    public boolean matchesCardEnding(String cardEnding) {
+        String wanted = stripSeparators(cardEnding);
+        if (panSuffix == null || wanted == null || wanted.isEmpty() || wanted.length() > MAX_SUFFIX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length(); i++) {
+            if (!Character.isDigit(wanted.charAt(i))) {
+                return false;
+            }
+        }
+        return panSuffix.endsWith(wanted);
+    }
+
     public String getPosEntryMode() {
         return posEntryMode;
     }
@@ -54,15 +98,52 @@
 
     /**
      * Gson walks the whole object graph, so the Transaction and Receipt appear as nested JSON
-     * objects. Null members are left out under default settings.
+     * objects. Null members are left out under default settings, and so are the transient card
+     * ending and the static constant.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
 
     /**
+     * Drops the spaces and dashes that some sources put between groups of the card number, so that
+     * "5413 33** **** 0011" and "541333******0011" are read the same way.
+     */
+    private static String stripSeparators(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c != ' ' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns at most maxDigits of the digits after the last masking character, or null when the
+     * value ends with a masking character. A value without masking characters counts as all digits.
+     */
+    private static String trailingDigits(String pan, int maxDigits) {
+        if (pan == null) {
+            return null;
+        }
+        int start = pan.length();
+        while (start > 0 && Character.isDigit(pan.charAt(start - 1))) {
+            start--;
+        }
+        if (start == pan.length()) {
+            return null;
+        }
+        return pan.substring(Math.max(start, pan.length() - maxDigits));
+    }
+
+    /**
      * All fields are optional and null until set. build may be called repeatedly, and each call
-     * yields a new instance.
+     * yields a new instance, with the card ending read from the maskedPan set at that moment.
      */
     public static class TransactionDetailsBuilder {
         private Transaction transaction;
@@ -85,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Kept verbatim; spaces and dashes between digit groups are allowed and only ignored when
+         * the card ending is read.
+         */
         public TransactionDetailsBuilder maskedPan(String maskedPan) {
             this.maskedPan = maskedPan;
             return this;
